Ticking one app, or ticking "select all", rebinds whole rows, so app icons are reloaded and names are set again although only the selection mark changed. Selection is also reported unreliably. `selectedCount` keeps its old value after `changeState` and `changeDataSet`, a tapped row with a duplicate package name is not redrawn, and returning to edit mode shows every row as unselected. A selection change should touch only the mark, the mark should match the item's state in these cases, and `selectedCount` should be current after each of these calls. Edit mode switches must survive coinciding with a selection change. Item states and `onStateAllChange` results stay the same.

The selection state lives in the items themselves. A tap flips `state` on the item stored in the view's tag, copies it to the first list entry with the same `packageName`, and calls `notifyItemChanged(i)` without a payload. `changeState` writes one state into every item and then calls `notifyDataSetChanged`. Both calls lead to a full bind, which sets the name and calls `Images.loadImageFromAppInfo` again, although neither depends on the selection.

For a single tap this is wasteful, and it also lets RecyclerView's default animator cross-fade the whole row. For "select all" it is worse, because every visible row asks for its app icon again. The cause is that the adapter has no way to say that only the selection mark is outdated. The payload variant of `onBindViewHolder` exists, but it reacts only to a Boolean first payload, which is reserved for edit mode.

The count has a related gap. `selectedCount` is rebuilt only inside `getCommonState`, which runs after a tap. Take three items that are all `NOT_SELECTED`, with `selectedCount` at 0, and call `changeState(SELECTED)`. Today all three items become `SELECTED` but `selectedCount` still reads 0 until somebody taps a row. With the count refreshed wherever a state is applied, it reads 3 as soon as `changeState` returns.

I considered keeping a running count that each tap raises or lowers by one. That is cheaper, but the items are mutable and are handed in by the callers, so code outside the adapter can change a `state` without the adapter noticing. A recount over the list cannot drift in that way, and `getCommonState` already walks the whole list on each tap. I therefore keep the recount, put it in one helper, and derive the common state from its result.

The derivation gives the same answers as the two flags do now. A count of 0 means nothing is selected, so the result is `NOT_SELECTED`, and that includes the empty list because 0 is tested before `itemCount`. A count equal to `itemCount` gives `SELECTED`, and anything between gives `SELECTED_NOT_ALL`. Items holding some state other than `SELECTED` are left out of the count, exactly as they are in the present loop.

For the partial redraw I use a private marker object as the payload and a `bindStatus` function in the holder that draws the mark and nothing else. Reusing a Boolean would be wrong, since that already means an edit mode switch and changes visibility. `bind` calls `bindStatus` first and then sets the name and the app icon, so the drawing rule for the mark exists only once.

`bindStatus` also has to store the item in the tag, not just pick an image. The click listener reads its item from that tag, so a partial redraw that left an older instance there would make the next tap flip an item that may no longer be in the list. Storing the tag and drawing the mark together keeps what the row shows and what a tap changes in step.

Once there are two kinds of payload, looking only at `payloads[0]` is no longer safe. RecyclerView collects the payloads of all pending changes to a row, so a tap followed by an edit mode switch before the next layout can deliver the marker first and the Boolean second. Under the present check that switch would be lost. I look through all payloads instead, which also means that a Boolean behind some other payload now takes effect. An empty payload list still goes to the full bind, and a payload of an unknown kind is still ignored.

Edit mode has its own disagreement with the state. Leaving it sets `border_gray_dark` and hides the icon, while entering it again only makes the icon visible. An item that is `SELECTED` throughout therefore comes back with the `border_gray_dark` image. I redraw the mark on every Boolean payload and leave `switchEditMode` with visibility alone. The image of a hidden icon does not matter, and `INVISIBLE` still keeps its space. I do not make a full bind depend on `isEditMode`, because the flag starts as false and rows would then lose marks that they show today.

Duplicate package names need care in the tap handler. Take three `SELECTED` items with packages "a", "b" and "a", and tap the third. Its own `state` becomes `NOT_SELECTED`, the loop matches index 0, sets that item to `NOT_SELECTED`, notifies row 0 and stops. `selectedCount` is 1 and the callback receives `SELECTED_NOT_ALL`, but row 2 still shows the selected mark.

Under the new loop the same tap produces the same states, the same count of 1 and the same callback value, but rows 0 and 2 are both notified with the marker. I could instead give every entry with that package the new state, but that would change which items end up selected, and that is a separate decision. Only the first match takes over the state, and the tapped instance is redrawn as well. In a list without duplicates this still notifies a single row.

In `changeState` I notify the full range with the marker, including rows whose item already has the requested state. Skipping those looks tempting, but an item may have been changed from outside without its row being redrawn, and today's `notifyDataSetChanged` repairs that. Redrawing one small image per visible row is cheap, and rows that are not on screen get a full bind when they are next shown. With an empty list the range is empty and nothing happens.

`changeDataSet` is different and keeps its full rebind. New items can carry a new name or `applicationInfo`, and whether `AppItem.diffCallbackAppItem` compares all of that would have to be checked before relying on it. So the commit callback applies the state, which also refreshes the count, and then calls `notifyDataSetChanged` as happens now. The screens open their lists this way, one with `SELECTED` and one with its own global state, so the count is right from the first committed list. Until that commit, the adapter still holds the old list and the old count.

A test should pin `selectedCount` after `changeState` in both directions and after `changeDataSet`, and confirm that `changeState` does not call `onStateAllChange`. An `AdapterDataObserver` can check that a tap and `changeState` send a non-null payload. The duplicate example deserves a case that expects rows 0 and 2 to be notified and the callback to get `SELECTED_NOT_ALL`. Finally, binding a holder with the marker and a Boolean together should both draw the mark and apply `isEditMode`.

@@ -29,7 +29,13 @@
 
     val apps = ArrayList<AppItem>()
     var isEditMode = false
+
+    // Number of items in state SELECTED. Refreshed by each tap, by changeState and once the list
+    // given to changeDataSet is committed.
     var selectedCount = 0
+
+    // Payload for rows of which only the status icon is outdated
+    private val statusPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layerOut = when (category) {
@@ -47,16 +53,22 @@
     }
 
     /**
-     * A non-empty payload never triggers a full bind. Only a Boolean first payload does anything,
-     * and it toggles visibility. notifyItemChanged without a payload still rebinds the row fully.
+     * A non-empty payload never triggers a full bind. RecyclerView collects the payloads of all
+     * pending changes, so every one of them is checked. statusPayload redraws the status icon. A
+     * Boolean redraws it too and then applies isEditMode. Other payloads are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean && holder is AppItemHolder) {
-                holder.switchEditMode()
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is AppItemHolder) return
+        val editModeChanged = payloads.any { it is Boolean }
+        if (editModeChanged || payloads.any { it === statusPayload }) {
+            holder.bindStatus(getItem(position))
+        }
+        if (editModeChanged) {
+            holder.switchEditMode()
         }
     }
 
@@ -68,14 +80,18 @@
             if (appItem.state == SELECTED) {
                 appItem.state = NOT_SELECTED
             } else appItem.state = SELECTED
-            // Only the first item with a matching package name is updated. Duplicate package names
-            // keep their old state.
+            // Only the first item with a matching package name takes over the new state. The tapped
+            // item is redrawn as well, since it can be a later one with a duplicate package name.
+            var matched = false
             for (i in 0 until itemCount) {
                 val app = getItem(i)
-                if (appItem.packageName == app.packageName) {
+                val firstMatch = !matched && appItem.packageName == app.packageName
+                if (firstMatch) {
+                    matched = true
                     app.state = appItem.state
-                    notifyItemChanged(i)
-                    break
+                }
+                if (firstMatch || app === appItem) {
+                    notifyItemChanged(i, statusPayload)
                 }
             }
             // getCommonState also refreshes selectedCount, so the count is only current after this
@@ -86,32 +102,36 @@
 
     // SELECTED when all items are selected, NOT_SELECTED when none are, SELECTED_NOT_ALL when mixed
     private fun getCommonState(): Int {
-        var existSelected = false
-        var existNotSelected = false
-        // The count is rebuilt from zero on each call. An empty list returns NOT_SELECTED.
-        selectedCount = 0
-        for (i in 0 until super.getItemCount()) {
-            if (getItem(i).state == SELECTED) {
-                existSelected = true
-                selectedCount++
-            } else existNotSelected = true
-        }
-        return when {
-            existSelected == true && existNotSelected == true -> SELECTED_NOT_ALL
-            existSelected == false -> NOT_SELECTED
-            else -> SELECTED
-        }
+        refreshSelectedCount()
+        // Zero is tested first, so an empty list returns NOT_SELECTED.
+        return when (selectedCount) {
+            0 -> NOT_SELECTED
+            itemCount -> SELECTED
+            else -> SELECTED_NOT_ALL
+        }
+    }
+
+    // Items can be changed from outside, so the count is always rebuilt from the list
+    private fun refreshSelectedCount() {
+        selectedCount = (0 until itemCount).count { getItem(it).state == SELECTED }
+    }
+
+    // Leaves the redraw to the caller, which knows how much of each row is outdated
+    private fun applyState(state: Int) {
+        for (i in 0 until itemCount) {
+            getItem(i).state = state
+        }
+        refreshSelectedCount()
     }
 
     /**
-     * Items are mutated in place, so DiffUtil would see no change. notifyDataSetChanged forces
-     * every row to rebind. This neither updates selectedCount nor notifies onItemClick.
+     * Items are mutated in place, so DiffUtil would see no change. Every row is notified, even if
+     * its item already had the state, but only the status icons are redrawn. This updates
+     * selectedCount and does not notify onItemClick.
      */
     fun changeState(state: Int) {
-        for (i in 0 until itemCount) {
-            getItem(i).state = state
-        }
-        notifyDataSetChanged()
+        applyState(state)
+        notifyItemRangeChanged(0, itemCount, statusPayload)
     }
 
     /**
@@ -122,7 +142,11 @@
         apps.addAll(appItems)
         isEditMode = false
         // The list is diffed in the background, so the state is applied once it is committed.
-        submitList(appItems) { changeState(state) }
+        // New items can differ in more than the state, so the rows are rebound fully.
+        submitList(appItems) {
+            applyState(state)
+            notifyDataSetChanged()
+        }
     }
 
     inner class AppItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,6 +166,16 @@
         }
 
         fun bind(appItem: AppItem) {
+            bindStatus(appItem)
+            tvName.text = appItem.name
+            Images.loadImageFromAppInfo(ivIcon, appItem.applicationInfo)
+        }
+
+        /**
+         * Draws the status icon and stores the item for the click listener. The name and the app
+         * icon are left alone, so a selection change does not load the image again.
+         */
+        fun bindStatus(appItem: AppItem) {
             when (category) {
                 BATTERY_PROTECTION -> {
                     itemView.tag = appItem
@@ -161,21 +195,14 @@
                     }
                 }
             }
-            tvName.text = appItem.name
-            Images.loadImageFromAppInfo(ivIcon, appItem.applicationInfo)
         }
 
         /**
          * This reads isEditMode when called, so the flag must be set before the Boolean payload is
-         * dispatched. INVISIBLE keeps the icon's layout space.
+         * dispatched. INVISIBLE keeps the icon's layout space. The image is left to bindStatus.
          */
         fun switchEditMode() {
-            if (isEditMode) {
-                ivStatus.visibility = View.VISIBLE
-            } else {
-                ivStatus.setImageResource(R.drawable.border_gray_dark)
-                ivStatus.visibility = View.INVISIBLE
-            }
+            ivStatus.visibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
         }
     }
 }
